The proxy rotation test only checks that the first proxy received a proxied request line. Nothing confirms that the second proxy was really used as a proxy, or how many calls each one took. A list holding a single proxy is not covered at all, though it is the most common setup.

The rotation test queues two responses on `server` and one on `secondServer`, runs three calls and compares the bodies against first, second, first. It then takes one request from `server` and checks that its request line carries the full `TARGET` URL, which is how a proxied call looks. The second proxy is judged only by the body it returned. A request sent straight to it would also return "second", so the body alone does not prove that the call was proxied.

I want to sharpen that test and add one more case. After the existing request-line check, I take the recorded request from `secondServer` and check that its request line is also "GET http://target.example/path HTTP/1.1". I also assert that `server` saw exactly two requests and `secondServer` exactly one. That pins the rotation order by count as well as by body. With today's lines, a rotation that somehow hit `server` three times would fail only on the body list. With the new lines, the counts of 2 and 1 state the split directly.

The new case passes a one-entry list, built with `Collections.singletonList`, which is already importable through the existing `Collections` import. Rotating through a single entry must keep returning that entry and must never fail on wrap-around. Two calls should both answer "only". `server.getRequestCount()` should be 2, and both recorded request lines should carry the full target URL. `secondServer` should see no requests, since it is never configured.

I place the new test after the proxy authentication test, not directly after the rotation test, so that it stands on its own next to the other proxy cases. No production code changes, and every existing assertion stays as it is. The checks only grow stricter. The empty-list rejection stays in the rotation test.

@@ -60,6 +60,10 @@
         // A proxy receives the full target URL in its request line, which shows the call went
         // through the proxy.
         assertEquals("GET " + TARGET + " HTTP/1.1", server.takeRequest().getRequestLine());
+        // The second proxy is reached as a proxy too, and each proxy takes its share of calls.
+        assertEquals("GET " + TARGET + " HTTP/1.1", secondServer.takeRequest().getRequestLine());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, secondServer.getRequestCount());
         // An empty proxy list is rejected when configured, not on execute.
         assertThrows(IllegalArgumentException.class, () -> HttpUtils.get(TARGET).ipProxy(Collections.emptyList()));
     }
@@ -83,6 +87,22 @@
         assertEquals(407, (int) request.execute(Response::code));
         // Only one request is made: there is no retry with the first proxy's credentials.
         assertEquals(1, secondServer.getRequestCount());
+    }
+
+    @Test
+    public void ipProxyWithOneEntryUsesItForEveryCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("only"));
+        server.enqueue(new MockResponse().setBody("only"));
+        HttpRequest request = HttpUtils.get(TARGET).ipProxy(Collections.singletonList(
+                new ProxyAddress(server.getHostName(), server.getPort())));
+
+        assertEquals("only", request.execute(response -> response.body().string()));
+        assertEquals("only", request.execute(response -> response.body().string()));
+        // Rotating through a single entry keeps returning it, and every call is proxied.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET " + TARGET + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET " + TARGET + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(0, secondServer.getRequestCount());
     }
 
     @Test
